The infrared learning page gives no sense of progress. Its title is the same fixed text whether nothing has been set up or everything has, so someone working through a remote has to scan the whole grid to see how far they have got. Please show next to the title how many of the device's functions are learned out of how many there are, and keep it current whenever the list is refreshed. A function counts as learned when tapping it offers to clear it. With no functions listed, the title should look as it does today.

The page lists a device's infrared functions in a grid so that the user can learn or clear each one. Its title is set once in initViewsAndEvents to the text of hardware_button_learning, and showInfraredFunctions only hands the new list to the adapter and notifies it. The list therefore already arrives with everything needed to say how much is done, yet nothing is made of it outside the grid cells. With a remote of many buttons, the user has to scan the grid to find out whether anything is left.

The first thing to settle is what counts as learned. The click callback already draws that line: a function whose type is TYPE_UNSET or TYPE_DEFAULT opens LearnInfraredActivity, and any other type leads to the dialog that offers to clear it. If the count followed some other rule, say treating TYPE_DEFAULT as done, the title could claim a function is finished while a tap on it still starts learning. I take the rule from the tap behaviour and put it in one small method, isLearned, that both the callback and the count use.

Rewriting the callback's condition as !isLearned(function) must not change which branch a tap takes. isLearned is true only when the type differs from both constants, so its negation is true when the type equals either of them, which is exactly the present test. An unset function still goes to learning, a default one as well, and everything else still reaches the dialog. The existing comment above the condition stays accurate.

For where to show the count, the title is the natural place. It is already on the screen, this class already sets it, and it needs no change to the layout. A separate progress view would mean touching the layout for one short piece of text. A toast after each learned function would vanish and would say nothing when the page is first opened. Counting inside the adapter is also possible, but the adapter has no business with the title, and the activity receives the same list anyway.

The count is refreshed inside the Runnable that showInfraredFunctions posts, right after the adapter is notified. That keeps the view access on the main thread, whichever thread the presenter reports from, and ties the title to the same list as the grid. I considered adjusting the number directly after a clear or a successful learn, but then it could drift from the list if the operation failed. Recounting from each pushed list avoids that. It relies on the presenter pushing the list again after learning or clearing, which it probably does, since the grid needs the same push to redraw its cells; that is worth confirming on a device.

Take a list of three functions, one unset, one default and one of another type. Under the present lines the title is just the text of hardware_button_learning. Under the new lines it is that text followed by " (1/3)", because only the third function passes isLearned. If the third is then cleared and the list comes back with it as unset, the title ends in " (0/3)". If the first is learned instead, it ends in " (2/3)".

An empty list needs its own answer. "(0/0)" looks like a fault and tells the user nothing, so for an empty or null list the method sets the plain title, as today. That also covers the moment before the first list arrives: initViewsAndEvents calls the same method with null, so the title reads as it does now until there is something to count. Having one method set the title in both cases keeps its wording in a single place.

The text is put together with String.format and Locale.getDefault(), which needs one import. The title is passed as an argument rather than joined into the pattern, so a percent sign in a translation could not upset the formatting. The default locale lets the digits follow the user's language. The pattern itself holds only brackets and a slash, so I see no need for a new translated string. The one visual risk is a long translated title running out of room in the title bar, which should be checked with the longest language on a narrow screen.

The file's opening comment describes what a push through showInfraredFunctions does, so it gains a mention of the count. The public methods keep their signatures, and both new methods are private, so nothing is asked of other classes.

A test should pin down the mixed list above, giving "(1/3)" after the title, along with an empty list giving the plain title and a second push replacing the first count rather than appending to it. It should also check that taps on an unset and on a default function still open learning, while any other type still brings up the dialog, because that condition now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's infrared functions in a four-column grid and lets the user learn or clear each
  * one. The presenter built at the end of initViewsAndEvents pushes the list through
- * showInfraredFunctions. Tapping an unset or default function opens LearnInfraredActivity, while
- * tapping any other type asks for confirmation and then calls onMatchError with that function. A
- * successful return from learning calls onComplete on the presenter.
+ * showInfraredFunctions, and each push also refreshes the count of learned functions shown after
+ * the title. Tapping an unset or default function opens LearnInfraredActivity, while tapping any
+ * other type asks for confirmation and then calls onMatchError with that function. A successful
+ * return from learning calls onComplete on the presenter.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -30,6 +31,7 @@
 import com.evrerel.universalapp.smarthome.view.DividerGridItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -92,7 +94,7 @@
             public void onFunctionClick(final InfraredFunction function) {
                 // Unset and default types go straight to learning; every other type first gets the
                 // clear confirmation dialog.
-                if(function.getFunctionType() == InfraredControlPresenter2.TYPE_UNSET || function.getFunctionType() == InfraredControlPresenter2.TYPE_DEFAULT) {
+                if(!isLearned(function)) {
                     LearnInfraredActivity.start(InfraredLearnListActivity.this,deviceId,function.getFunction());
                 }else {
                     dialog = DialogUtils.createColoredBottomDialog(InfraredLearnListActivity.this, getString(R.string.hardware_clear_infrared_info),
@@ -117,7 +119,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        titleText.setText(getString(R.string.hardware_button_learning));
+        // No list has arrived yet, so this shows the plain title; showInfraredFunctions adds the
+        // count later.
+        updateLearnedCount(null);
 
         backButton.setOnClickListener(this);
 
@@ -145,6 +149,8 @@
             public void run() {
                 adapter.setFunctions(list);
                 adapter.notifyDataSetChanged();
+                // Counted from the same list as the grid, so the title and the cells agree.
+                updateLearnedCount(list);
             }
         });
     }
@@ -172,4 +178,33 @@
     public void showLoadingDialog() {
         super.showLoadingDialog();
     }
+
+    /**
+     * Whether the function has been learned. This decides both what a tap does and what the title
+     * counts, so a function is counted exactly when tapping it offers to clear it.
+     */
+    private boolean isLearned(InfraredFunction function) {
+        return function.getFunctionType() != InfraredControlPresenter2.TYPE_UNSET
+                && function.getFunctionType() != InfraredControlPresenter2.TYPE_DEFAULT;
+    }
+
+    /**
+     * Sets the title, followed by the learned and total number of functions, such as "(3/12)".
+     * With nothing listed the title stands alone, since "(0/0)" would tell the user nothing.
+     */
+    private void updateLearnedCount(List<InfraredFunction> functions) {
+        String title = getString(R.string.hardware_button_learning);
+        if (functions == null || functions.isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+        int learned = 0;
+        for (InfraredFunction function : functions) {
+            if (isLearned(function)) {
+                learned++;
+            }
+        }
+        titleText.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                title, learned, functions.size()));
+    }
 }
